The publishing test helper can only answer the image/video picker with exactly one file. Two things a user really does on these forms are therefore out of reach of the tests. One is choosing several photos in one multi-select pick. The other is opening the picker and backing out without choosing anything.

The helper should let a test answer the picker with any number of files, passed in the order picked. Answering with none should mean the user backed out. Existing one-file calls must behave exactly as they do now.

Today `pick(Activity, int, File)` does four things in order. It waits out the picker's 0.8 s double-tap guard and taps the picker view. It takes the intent the screen started for a result from the `ShadowActivity`. Then it builds a single `LocalMedia` whose path is the file's path. Finally it answers with `RESULT_OK` and `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`. The result the screen gets is always a list of exactly one item, and always a success.

That shape leaves two gaps. PictureSelector hands back an `ArrayList<LocalMedia>`, and the screens that read it probably loop over the list to upload each entry and join the URLs into `picString` or `videosString`. A multi-item pick goes through that path differently from a single one, and right now no test can drive it in one go. The other gap is backing out. When the user leaves the picker, the screen's `onActivityResult` gets a cancelled result with no data. Whatever the form does then, probably ignoring it and keeping its fields unset, cannot be exercised either.

I want one entry point that covers both, because both are answers to the same tap. I am turning the last parameter into varargs: `pick(Activity activity, int pickerView, File... files)`. Every current caller passes exactly one `File` from `Publishing.media(...)`, as in `Publishing.pick(form, R.id.ll_select_pic, Publishing.media("soil.jpg", "dry soil"))`. A varargs method accepts those calls unchanged, and each still produces a one-element list. The name and the meaning of the first two parameters stay as they are.

I considered a separate cancel method next to `pick`. The tap, the throttle sleep and the lookup of the started intent would then be duplicated or split into a helper. Treating "no files" as "backed out" keeps all of that in one place. It also reads naturally at a call site: `pick(form, R.id.ll_select_pic)` says the user tapped the picker and chose nothing. A boolean flag would be clumsier and would leave the file argument meaningless in the cancel case.

For the cancelled case I answer with `Activity.RESULT_CANCELED` and `null` data, which is what a real activity returns when the user presses back without setting a result. Then I return before building any `LocalMedia`. I do not call `PictureSelector.putIntentResult` with an empty list. That would be a success carrying nothing, which the real picker does not send when the user backs out.

For one or more files I build an `ArrayList<LocalMedia>` in the order given and answer with `RESULT_OK` and `putIntentResult` of that list. I move the construction of a single `LocalMedia` (new instance, `setPath(file.getPath())`) into a small private method, so the loop stays a one-liner and the per-file mapping sits in one spot. With the singleton list gone, the `Collections` import is no longer needed, so I drop it.

The throttle stays exactly as it is and runs before the tap in every case, cancel included. The screen's own guard probably ignores a second tap within 0.8 s regardless of how the previous pick ended, so a test that cancels and then picks at once still needs the wait. `lastPick` is updated after the sleep as before, because a tap happens either way.

Take `pick(form, R.id.ll_select_pic, Publishing.media("film.jpg", "film"))`. Under the present lines the screen receives `RESULT_OK` with a list holding one `LocalMedia` whose path is the cache file `film.jpg`. Under the new lines it receives the same thing, because the loop runs once and yields a one-element `ArrayList`.

Take `pick(form, R.id.ll_select_pic, field, fence)`. It does not compile against the present lines. Under the new lines the screen receives `RESULT_OK` with two entries, the path of `field.jpg` first and `fence.jpg` second. `pick(form, R.id.ll_select_pic)` also does not compile today. Under the new lines the screen receives `RESULT_CANCELED` and a null intent.

The method's javadoc has to say all of this. It should say the files are answered in the order given as one multi-select pick, and that no files means backing out. The class comment says the tests start from "media picked as PictureSelector hands them back", and that remains accurate. One edge case is worth noting in the code only implicitly. If the screen does not start an activity for result when the view is tapped, `getNextStartedActivityForResult()` returns null and the call fails as it does today. I leave that as is.

Tests that use this should pin down two things. A multi-select pick of two photos ends with the form's `picString` set after `awaitSet`, and probably holding both uploaded URLs. A cancelled pick leaves that field unset and starts no upload. The existing single-file tests serve as the check that one-file calls behave as before.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -63,8 +62,12 @@
 
     private static long lastPick;
 
-    /** Taps the picker view, then answers the picker the screen opened with the file picked. */
-    public static void pick(Activity activity, int pickerView, File file) {
+    /**
+     * Taps the picker view, then answers the picker the screen opened with the files picked, in the
+     * order given, as one multi-select pick does. With no file the user backs out of the picker:
+     * the screen gets the pick cancelled, with no data.
+     */
+    public static void pick(Activity activity, int pickerView, File... files) {
         try {
             Thread.sleep(Math.max(0, lastPick + 850 - System.currentTimeMillis())); // the picker ignores a tap 0.8 s after another
         } catch (InterruptedException e) {
@@ -74,9 +77,22 @@
         activity.findViewById(pickerView).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
+        if (files.length == 0) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(picked(file));
+        }
+        shadow.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The file as PictureSelector hands a picked one back. */
+    private static LocalMedia picked(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        shadow.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 
     /**
